The local-image methods of the image loader always put "file://" in front of the string they get. That only works for bare file paths. A string that is already a URI, such as a content:// URI from the system picker or a path that already starts with file://, becomes something like "file://content://…" and nothing loads. The local overloads for both Fresco and Glide should accept either a bare path or a ready URI. They should add the file scheme only when the string has none. Bare paths must load exactly as they do today.

Four methods in this loader deal with local images. The Fresco `displayImage` calls `setImageURI("file://" + uri)`. The Fresco `displayResizeImage` builds its request from `Uri.parse("file://" + uri)`. The two Glide counterparts load `Uri.parse("file://" + uri)`. All four assume the string is a bare filesystem path. The two `FromNet` variants parse the string without changing it. So the class already holds both ideas, "prefix it" and "take it as it is". Which one runs depends on which method the caller picks, not on what the string contains.

That assumption breaks as soon as a local image arrives as a URI. Take "content://media/external/images/media/42". Today every local method turns it into "file://content://media/external/images/media/42". That has a file scheme and a path that does not exist, so Fresco and Glide both fail quietly. The same happens to a caller that already holds "file:///storage/emulated/0/a.jpg": it becomes "file://file:///storage/…". Callers have no way around this except switching to the `FromNet` methods. That works only by accident, and for the Fresco resize it even skips nothing useful. It simply uses the wrong method for the job.

The option I want is to let the local methods accept either form. If the string already carries a scheme, it is used unchanged. If it does not, "file://" goes in front as before. For a bare path like "/storage/emulated/0/DCIM/a.jpg" the result is "file:///storage/emulated/0/DCIM/a.jpg", both now and after the change. That matters because the avatar editor, the image selector and the registration and edit panels probably all pass bare paths today. For "content://media/external/images/media/42" the new result is the content URI itself, which both libraries know how to open.

I put the decision into one private helper that returns the string to load. All four local call sites use it, so the Fresco and Glide paths cannot drift apart. The helper returns a String rather than a Uri because the Fresco `displayImage` hands a String to `setImageURI` on `JdDraweeView`. Keeping that call on the same String overload avoids assuming anything about which `setImageURI` overloads the view has. The other three sites wrap the helper's result in `Uri.parse`, as they wrap the concatenation now. The "file://" literal becomes a constant, since the helper is now the one place that uses it.

The obvious shortcut is to ask `Uri.parse(uri).getScheme()` whether a scheme exists, but I do not trust it here. Android's string URI takes everything before the first colon as the scheme, even when slashes come first. A local file such as "/sdcard/a:b.jpg" would then look like it has the scheme "/sdcard/a" and lose its prefix. I check the shape myself instead. There must be a "://" that does not start the string. Everything before it must be a valid scheme name: a letter first, then letters, digits, '+', '-' or '.'. "/sdcard/a:b.jpg" contains no "://", so it is still prefixed. "content://…", "file://…" and "http://…" all qualify and pass through unchanged. A path that contains "://" after a slash, such as "/x/y://z", fails the character check on '/' and is prefixed as before.

Null needs a thought. Today a null uri is concatenated into "file://null" and neither library finds anything. The helper has to report "no scheme" for null, so the concatenation runs exactly as it does now. Calling `indexOf` on null would throw where nothing threw before, and I do not want the change to alter that behaviour.

The `FromNet` methods stay as they are. They already take the string unchanged, and their comment saying the string is parsed without any prefix remains true. The resize sizes stay as they are too: `dip2px` on the Fresco side and raw values in Glide's `override`. The Glide javadoc about that difference still holds. I add a short note to the Fresco resize comment and two sentences on the new helper so that readers know the local methods accept both forms.

Nothing changes in the `ImageLoader` interface. Every method keeps its signature, so the Kotlin activity and the other Java callers compile unchanged. The grid layout, which calls `displayResizeImageFromNet`, does not touch any of the changed code.

A test should cover the helper's decisions directly, or the URI that ends up in the request. "/storage/emulated/0/a.jpg" should become "file:///storage/emulated/0/a.jpg". "content://media/external/images/media/42" and "file:///storage/emulated/0/a.jpg" should stay unchanged. "/sdcard/a:b.jpg" should be prefixed despite its colon. "://x" should be prefixed because the scheme part is empty. "1abc://x" should be prefixed because a scheme must start with a letter. A null input should still give "file://null". The existing selector activity test builds its config with this loader. It should keep passing, because the paths the selector produces are bare.

With that, the local overloads behave the same for every input that worked before. They also handle the URI forms the platform returns, and the only place that decides about the prefix is the one helper.

@@ -13,9 +13,11 @@
 import com.jd.lib.un.utils.UnDisplayUtil;
 
 public class ImageLoaderImp implements ImageLoader {
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     @Override
     public void displayImage(Context context, String uri, JdDraweeView imageView) {
-        imageView.setImageURI("file://" + uri);
+        imageView.setImageURI(toLocalUriString(uri));
     }
 
 
@@ -23,9 +25,10 @@
     @Override
     public void displayResizeImage(Context context, String uri, JdDraweeView imageView, int w, int h) {
         // ResizeOptions lets Fresco decode at a reduced size instead of full resolution; w and h
-        // are run through dip2px first, so they are treated as dp.
+        // are run through dip2px first, so they are treated as dp. The uri may be a bare path or
+        // a string that already carries a scheme, such as a content:// uri.
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("file://" + uri))
+                .newBuilderWithSource(Uri.parse(toLocalUriString(uri)))
                 .setResizeOptions(new ResizeOptions(UnDisplayUtil.dip2px(context, w), UnDisplayUtil.dip2px(context, h)))
                 .build();
 
@@ -61,7 +64,7 @@
     @Override
     public void displayImage(Context context, String uri, ImageView imageView) {
         Glide.with(context)
-                .load(Uri.parse("file://" + uri))
+                .load(Uri.parse(toLocalUriString(uri)))
                 .into(imageView);
     }
 
@@ -74,7 +77,7 @@
     @Override
     public void displayResizeImage(Context context, String uri, ImageView imageView, int w, int h) {
         Glide.with(context)
-                .load(Uri.parse("file://" + uri))
+                .load(Uri.parse(toLocalUriString(uri)))
                 .override(w,h)
                 .into(imageView);
     }
@@ -87,5 +90,31 @@
                 .into(imageView);
     }
 
+    /**
+     * Local images may arrive as a bare file path or as a string that already has a scheme,
+     * such as a content:// uri from the system picker. Only bare paths get the file:// prefix.
+     */
+    private static String toLocalUriString(String uri) {
+        if (hasScheme(uri)) {
+            return uri;
+        }
+        return FILE_SCHEME_PREFIX + uri;
+    }
 
+    private static boolean hasScheme(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        int end = uri.indexOf("://");
+        if (end <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
